When two video blocks carry the same video id but compare unequal, the comparison just answers false. Nothing tells us whether the duration, one of the quality URLs, the transcripts or the play mode caused it, so working out why a block counts as changed means checking about a dozen fields by hand.

We want a debug-level log message that names the first field that differs for such a pair. It should stay quiet when the ids differ or are missing, and must not write whole URLs to the log. Comparison results must stay exactly as they are.

The comparison in equals is a chain of early exits. Once the video id matches, it walks through the duration, the web-only flag, the transcripts, six URLs, the play mode and the encoded variants, and the first mismatch returns false. The answer is right, but the knowledge of which check failed is thrown away at the moment it is known. Whoever asks why two blocks for one video are unequal has to set a breakpoint or print every field.

This matters for this type in particular because its fields are filled at different times. One presenter fetches by videoId and then writes videoUrl and the extreme, low, medium and high URLs onto the model, and another sets audioUrl from a download bean. So two blocks for the same video can easily differ only because one has been through that step and the other has not. Seeing that the mismatch is in video_url, and that one side has none, answers most of the question immediately.

I want the message to come from equals itself, not from a separate method that describes differences. A separate method would need a second list of the compared fields, which could drift away from the real one, and every caller would have to remember to use it. Reporting at the exit that was actually taken cannot disagree with the result. The cost is that only the first difference is named: if both the duration and high_url differ, the message mentions the duration alone. The wording says "first differ in", so nobody reads it as a complete list.

Logging inside equals can be noisy, since searching a list compares many unrelated blocks. The id check comes first and I leave it silent, so blocks for different videos never produce a message. Two null ids pass that check because eq treats null and null as equal, but then nothing shows the blocks to be the same video, so I skip the message there too. What remains is the interesting case: one known id, different contents.

For the logger I use java.util.logging, which needs no new dependency and keeps a plain model class free of platform calls. The messages go out at FINE behind an isLoggable check, so with the level off no string is built. A mismatch in duration or only_on_web still boxes two primitives for the helper call, which is negligible on a path that is already returning false. The logger is a static field beside the MODE constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

What to print depends on the field. The duration, the web-only flag and the play mode are short and useful as values. URLs are long and would swamp the line, and I would have to check whether TranscriptModel and EncodedVideos print anything readable. For those I report only "set" or "unset" for each side. When both are present but different the message reads "set vs set", which still names the field, and the comment on the helper explains that reading. Fields are named by their JSON keys, so a message can be held against a server response directly.

Take two blocks with id "v1" and duration 120 that agree on everything except videoUrl, null in the first and filled in the second. Today first.equals(second) returns false and says nothing. With the change it still returns false, and at FINE it logs "Blocks for video v1 first differ in video_url: unset vs set". If instead the durations are 120 and 180, the result is again false both before and after, and the message ends in "duration: 120 vs 180". Called the other way round, the two sides swap places in the text.

The results must not move, so the checks keep their order and conditions. The primitive comparisons stay primitive, the reference comparisons still go through eq, and the last check still decides the final true or false. The null and class checks ahead of the id stay silent, because an object of another type is not a changed version of this block. The doc comment on equals needs a sentence about the message, since logging from equals is something a reader would not expect.

A test can attach a handler to the logger, set it to FINE, and pin down four things: a pair differing only in video_url gives one message with that key and no URL text; a pair with different ids gives none; a pair with null ids and different durations gives none; and equal blocks give none. Each case should also assert the boolean. On a device, the logger's level has to be lowered to FINE, and the platform's log handler probably applies a filter of its own that still has to be checked.

@@ -8,10 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoData extends BlockData {
     public static final String MODE_VIDEO = "video";
     public static final String MODE_AUDIO = "audio";
+    private static final Logger LOGGER = Logger.getLogger(VideoData.class.getName());
     @SerializedName("only_on_web")
     public boolean onlyOnWeb;
     @SerializedName("duration")
@@ -53,6 +56,8 @@
 
     /**
      * Compared reference fields may be null; two null fields are treated as equal.
+     * When both blocks carry the same non-null video id but differ elsewhere, the first differing
+     * field is logged at FINE.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,17 +68,26 @@
         if (o == null || getClass() != o.getClass()) return false;
         VideoData videoData = (VideoData) o;
         if (!eq(videoId, videoData.videoId)) return false;
-        if (duration != videoData.duration) return false;
-        if (onlyOnWeb != videoData.onlyOnWeb) return false;
-        if (!eq(transcripts, videoData.transcripts)) return false;
-        if (!eq(videoUrl, videoData.videoUrl)) return false;
-        if (!eq(highUrl, videoData.highUrl)) return false;
-        if (!eq(mediumUrl, videoData.mediumUrl)) return false;
-        if (!eq(lowUrl, videoData.lowUrl)) return false;
-        if (!eq(extremeUrl, videoData.extremeUrl)) return false;
-        if (!eq(audioUrl, videoData.audioUrl)) return false;
-        if (!eq(playMode, videoData.playMode)) return false;
-        return eq(encodedVideos, videoData.encodedVideos);
+        if (duration != videoData.duration) {
+            logDifference("duration", duration, videoData.duration);
+            return false;
+        }
+        if (onlyOnWeb != videoData.onlyOnWeb) {
+            logDifference("only_on_web", onlyOnWeb, videoData.onlyOnWeb);
+            return false;
+        }
+        if (!eqOrLog("transcripts", transcripts, videoData.transcripts)) return false;
+        if (!eqOrLog("video_url", videoUrl, videoData.videoUrl)) return false;
+        if (!eqOrLog("high_url", highUrl, videoData.highUrl)) return false;
+        if (!eqOrLog("medium_url", mediumUrl, videoData.mediumUrl)) return false;
+        if (!eqOrLog("low_url", lowUrl, videoData.lowUrl)) return false;
+        if (!eqOrLog("extreme_url", extremeUrl, videoData.extremeUrl)) return false;
+        if (!eqOrLog("audio_url", audioUrl, videoData.audioUrl)) return false;
+        if (!eq(playMode, videoData.playMode)) {
+            logDifference("play_mode", playMode, videoData.playMode);
+            return false;
+        }
+        return eqOrLog("encoded_videos", encodedVideos, videoData.encodedVideos);
     }
 
     /**
@@ -83,4 +97,23 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Same result as eq, but logs a mismatch. Only the presence of each value is logged, so
+     * "set vs set" means both sides have a value and the values differ.
+     */
+    private boolean eqOrLog(String key, Object mine, Object theirs) {
+        if (eq(mine, theirs)) return true;
+        logDifference(key, mine == null ? "unset" : "set", theirs == null ? "unset" : "set");
+        return false;
+    }
+
+    /**
+     * Call only once the video ids are known to match; without an id nothing is logged.
+     */
+    private void logDifference(String key, Object mine, Object theirs) {
+        if (videoId == null || !LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Blocks for video " + videoId + " first differ in " + key + ": "
+                + mine + " vs " + theirs);
+    }
 }
